The shared test helpers can change the copied database before the app opens it, but they give no way to read it back. A test that wants to check what the app stored, or confirm what its own setup wrote, has to repeat the whole copy-and-open procedure by hand. Tests need a plain way to run a query on the same database and get a single value back.

Today `sql` does three things in one body. It builds a `DbRQuotesHelper` on the application context and runs `createDataBase` so that the file exists. It then opens `contents.sqlite.jet` by path, read-write, and runs `execSQL` with the bind arguments. That covers writing only. Reading needs the same steps: the same context, the same file name (the comment warns that a different name means a different database), and the copy first. The only part that differs is the final call.

So I want to pull the copy and the open into one private `open(int flags)` helper that returns the opened `SQLiteDatabase`. Then `sql` and a new reader both go through it, and neither can drift to another path. `sql` keeps its name, signature and behaviour: it still copies, opens with `OPEN_READWRITE`, binds `args` in order and closes. The reader opens with `OPEN_READONLY`, since it must not change anything, and calls `DatabaseUtils.stringForQuery`. That call binds the string arguments to the `?` placeholders and returns the first column of the first row. The close goes in a `finally`, because that call throws when the query returns no row. A test then fails with that exception instead of leaving the database open.

I could return a `Cursor` and let tests walk it, but then every test must remember to close it, and most checks only need one value, such as a count or a single field. A string covers both: a count comes back as "3", and a NULL column comes back as null. It does not need a second, typed method for each case. I could also copy `sql`'s body into the new method, but that duplicates the file-name coupling the existing comment already warns about.

One edge case is the copy itself. Reading after the app has written must not reset the file. The helpers are meant to run `sql` before the app opens the database, and those changes evidently survive the app's own start. So `createDataBase` probably copies only when the file is missing, and calling it again before a read leaves the app's writes in place. That is still worth pinning with a test: write a row through `sql`, start the app with `play()`, then read the row back. The new method needs the `android.database.DatabaseUtils` import.

For example, today a test that wants the result of "SELECT ?" bound to "x" has no helper to call and must open the file itself. With the new method, value("SELECT ?", "x") copies if needed, opens read-only and returns "x". value("SELECT 1 WHERE 0") throws the no-row exception and still closes the database. Meanwhile sql("UPDATE ... WHERE id = ?", 5) does exactly what it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,19 +32,35 @@
 
 	/** Copies the database as the app does, then runs the test's own statement on it with its bind arguments. */
 	static void sql(String statement, Object... args) {
+		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+		// execSQL binds args to the statement's ? placeholders in order.
+		db.execSQL(statement, args);
+		db.close();
+	}
+
+	/** Copies the database as the app does, then returns the first column of the first row its query gives. */
+	static String value(String query, String... args) {
+		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+		try {
+			// stringForQuery binds args to the query's ? placeholders in order, and throws when
+			// the query returns no row.
+			return DatabaseUtils.stringForQuery(db, query, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Copies the database if needed and opens the app's file with the given flags. */
+	private static SQLiteDatabase open(int flags) {
 		// Uses the application context, so the database path is the same one the app uses.
 		Context app = RuntimeEnvironment.getApplication();
 		DbRQuotesHelper helper = new DbRQuotesHelper(app);
-		// Runs the copy first so that the file exists before it is opened read-write below.
+		// Runs the copy first so that the file exists before it is opened below.
 		helper.createDataBase();
 		helper.close();
-		// The file name must match the one DbRQuotesHelper creates, or the statement would change
+		// The file name must match the one DbRQuotesHelper creates, or the statement would use
 		// a different database.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("contents.sqlite.jet").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		// execSQL binds args to the statement's ? placeholders in order.
-		db.execSQL(statement, args);
-		db.close();
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("contents.sqlite.jet").getPath(), null, flags);
 	}
 
 	/** Starts the launcher and presses play, as a user does. */
